The competition API object spells out the same requests over and over. The reward list request exists twice, once with and once without the empty-list fallback, and nothing keeps the two copies the same. The other per-competition lists and the per-player lookups repeat their parameters, and each tagged request writes its endpoint name twice. A typo or a half-made change in one copy goes unnoticed. Each of these request shapes should be defined in one place. Public functions, paths, tags, parameter names and order, result types and error behaviour must all stay as they are.

The functions I am concerned with all have the same form: they start an RxHttp GET from a literal path, add a few named parameters, choose a result type and await it. That is easy to read one function at a time. The trouble is that several functions build requests that are meant to agree, and the agreement exists only because the same strings are typed again in each of them.

The clearest case is the reward list. getCompetitionRewardList and getCompetitionRewardListNoData both write out "api/CompetitionInfo_competitionRewardList", then pageNo, then competitionInfoId. The only intended difference is that the second calls onErrorReturnItem(arrayListOf()) before await. The KDoc of the second function promises the same endpoint and parameters, but no code enforces that promise.

This pair is also where a divergence would be hardest to notice. If somebody renames a parameter in getCompetitionRewardList and forgets the other function, the second one may start to fail. Its fallback then turns that failure into an empty list, which looks exactly like a competition without rewards. So this pair benefits most from having a single request definition, and I want the NoData variant to differ from its sibling only in the fallback.

The second group is getCompetitionSupportList, getMyCompetitionPlayerList and getRewardCompetitionList. Each adds competitionInfoId and then pageNo, and only the path and the parsed bean type differ. The third group is singleCompetitionPlayer and singleDrawWorkByCompetitionPlayer, which both add just competitionPlayerId. These are small repetitions, but they are the same kind of thing, and handling the reward pair alone would leave the object with two styles.

The tags are a subtler repetition. getCompetitionInfoList requests "api/CompetitionInfo_competitionInfoList" and tags it "CompetitionInfo_competitionInfoList", and getCompetitionPlayerList follows the same pattern with its own name. In both cases the tag is the path without "api/". If other code cancels requests by tag, which is probably why the tags exist, a mistyped tag would fail silently. Deriving the tag from the path removes that possibility.

I therefore introduce four private builders: taggedGet, rewardListRequest, competitionPageRequest and playerRequest. Each returns the RxHttp request before any parser is attached, so the public functions keep their own toAwaitResponse call and their own await. Reading a public function still shows which path it calls, apart from the two reward functions, and always shows which type it parses. The path stays a complete literal, so a search for an endpoint name still finds it.

An alternative is a generic suspend helper with a reified element type that builds, parses and awaits in one step. It would make the callers shorter, but it does not suit the NoData function, which has to insert onErrorReturnItem between parsing and await. I would need either a second helper or a flag for it. Stopping at the request lets both reward functions share everything up to the parser and leaves the error policy visible in the function that owns it.

Another option is to have getCompetitionRewardListNoData call getCompetitionRewardList inside a try block. That would also remove the duplicate, but it would replace RxHttp's own operator with a hand-written catch, and I would then have to decide how coroutine cancellation passes through it. Keeping onErrorReturnItem(arrayListOf()) in its present position avoids that question, because the chain after the parameters is unchanged.

It is tempting to route the reward list through competitionPageRequest as well, since the parameter names match. The order does not: the reward functions add pageNo first, while the other three lists add competitionInfoId first. A server that reads parameters by name should not care, but anything keyed on the complete URL could, and this work is not supposed to alter what is sent. So rewardListRequest keeps its own order, and its KDoc says why it is separate. The same reasoning keeps getCompetitionPlayerList out of the shared page builder, because it starts with playerByOrderType and also puts pageNo before competitionInfoId.

As an example, take getCompetitionRewardListNoData(7, 2). The present lines request "api/CompetitionInfo_competitionRewardList" with pageNo=2 followed by competitionInfoId=7. Under the new lines rewardListRequest(7, 2) produces the same path and the same two parameters in the same order, and an error still becomes an empty list. getCompetitionSupportList(7, 1) sends competitionInfoId=7 and then pageNo=1 both before and after.

For the tag, the present player list writes "CompetitionInfo_competitionPlayerList" by hand. With the new code taggedGet receives "api/CompetitionInfo_competitionPlayerList", and removePrefix("api/") yields that same string. If a path without that prefix were ever passed, removePrefix would return it unchanged, so the tag would be the entire path, which is a reasonable result. The tag is still set directly after get and before any parameter is added.

The builders have expression bodies with inferred return types. The request class is one the library supplies, and naming it would mean an extra import only to repeat what the compiler already knows. Because the functions are private, the inferred type never becomes part of the object's interface. They are functions and not stored values on purpose: a request builder is modified by every add, so each call has to start a fresh one. That also keeps the object free of state, as its header comment says.

Callers need no changes. The view models call these functions with the same positional arguments, for instance getMyCompetitionPlayerList(competitionId, 1) and getCompetitionInfoList(status, pageNo), and every signature stays as it is. For comments, the header gains a sentence on the shared builders, and the NoData KDoc now says that the request itself is shared. The remark that only two functions attach a tag remains correct, because only those two use taggedGet.

A test should pin down what goes over the wire. The useful checks are the path and the ordered query of each affected function, captured by a local HTTP server or an interceptor, plus the exact tag on the two tagged requests. For the reward pair I would assert that both functions produce identical URLs for the same arguments, and that on a failing response getCompetitionRewardList throws while getCompetitionRewardListNoData returns an empty list. Whether the existing test setup can intercept requests still has to be checked.

@@ -4,6 +4,10 @@
  * given to toAwaitResponse. Reads use GET, and the two submissions use POST forms. Failures reach
  * the caller through await, except in getCompetitionRewardListNoData. The object keeps no state,
  * so calls can be made in any order.
+ *
+ * Request shapes that several endpoints share are defined once, in the private builders at the top
+ * of the object. A builder stops before parsing, so each public function still picks its own result
+ * type and error handling.
  */
 package com.alneza.shuhua.network.api
 
@@ -19,13 +23,47 @@
 
 object CompetitionApi {
     /**
+     * Starts a GET whose tag is the endpoint name, meaning the path without its leading "api/".
+     * For example, "api/CompetitionInfo_competitionInfoList" is tagged
+     * "CompetitionInfo_competitionInfoList".
+     */
+    private fun taggedGet(path: String) =
+        RxHttp.get(path)
+            .tag(path.removePrefix("api/"))
+
+    /**
+     * The one definition of the reward list request, used with and without the empty-list fallback.
+     * It adds pageNo before competitionInfoId, the reverse of competitionPageRequest, so the two
+     * are kept apart to leave the query order of each endpoint as it is.
+     */
+    private fun rewardListRequest(competitionInfoId: Long, pageNo: Int) =
+        RxHttp.get("api/CompetitionInfo_competitionRewardList")
+            .add("pageNo", pageNo)
+            .add("competitionInfoId", competitionInfoId)
+
+    /**
+     * Builds the GET for one page of a list that belongs to a competition. It sends
+     * competitionInfoId and then pageNo, so (path, 7, 1) sends competitionInfoId=7 and pageNo=1.
+     */
+    private fun competitionPageRequest(path: String, competitionInfoId: Long, pageNo: Int) =
+        RxHttp.get(path)
+            .add("competitionInfoId", competitionInfoId)
+            .add("pageNo", pageNo)
+
+    /**
+     * Builds the GET for a lookup whose only parameter is competitionPlayerId.
+     */
+    private fun playerRequest(path: String, competitionPlayerId: Long) =
+        RxHttp.get(path)
+            .add("competitionPlayerId", competitionPlayerId)
+
+    /**
      * A null competitionStatus leaves the parameter out rather than sending an empty value, so
      * (null, 1) sends only pageNo=1. Only this call and getCompetitionPlayerList attach a tag to
      * the request.
      */
     suspend fun getCompetitionInfoList(competitionStatus: Int?, pageNo: Int): List<CompentitionInfoBean> {
-        return RxHttp.get("api/CompetitionInfo_competitionInfoList")
-            .tag("CompetitionInfo_competitionInfoList")
+        return taggedGet("api/CompetitionInfo_competitionInfoList")
             .add("pageNo", pageNo)
             .apply { competitionStatus?.let { add("competitionStatus", it) } }
             .toAwaitResponse<List<CompentitionInfoBean>>().await()
@@ -36,8 +74,7 @@
      * so (5, "", 0, 2) sends playerByOrderType=0, pageNo=2 and competitionInfoId=5.
      */
     suspend fun getCompetitionPlayerList(competitionInfoId: Long, playerSearchKey: String?, playerByOrderType: Int, pageNo: Int): List<CompentitionDrawBean> {
-        return RxHttp.get("api/CompetitionInfo_competitionPlayerList")
-            .tag("CompetitionInfo_competitionPlayerList")
+        return taggedGet("api/CompetitionInfo_competitionPlayerList")
             .add("playerByOrderType", playerByOrderType)
             .add("pageNo", pageNo)
             .add("competitionInfoId", competitionInfoId)
@@ -46,21 +83,17 @@
     }
 
     suspend fun getCompetitionRewardList(competitionInfoId: Long, pageNo: Int): List<CompentitionRewardBean> {
-        return RxHttp.get("api/CompetitionInfo_competitionRewardList")
-            .add("pageNo", pageNo)
-            .add("competitionInfoId", competitionInfoId)
+        return rewardListRequest(competitionInfoId, pageNo)
             .toAwaitResponse<List<CompentitionRewardBean>>().await()
     }
 
     /**
-     * Uses the same endpoint and parameters as getCompetitionRewardList. Any error from the
-     * request or parsing yields an empty ArrayList, so callers cannot tell a failure from a page
-     * with no rewards.
+     * Shares its request with getCompetitionRewardList and differs only in the fallback. Any error
+     * from the request or parsing yields an empty ArrayList, so callers cannot tell a failure from
+     * a page with no rewards.
      */
     suspend fun getCompetitionRewardListNoData(competitionInfoId: Long, pageNo: Int): List<CompentitionRewardBean> {
-        return RxHttp.get("api/CompetitionInfo_competitionRewardList")
-            .add("pageNo", pageNo)
-            .add("competitionInfoId", competitionInfoId)
+        return rewardListRequest(competitionInfoId, pageNo)
             .toAwaitResponse<List<CompentitionRewardBean>>().onErrorReturnItem(arrayListOf())
             .await()
     }
@@ -78,15 +111,12 @@
     }
 
     suspend fun getCompetitionSupportList(competitionInfoId: Long, pageNo: Int): List<CompentitionSupporBean> {
-        return RxHttp.get("api/CompetitionInfo_competitionSupportList")
-            .add("competitionInfoId", competitionInfoId)
-            .add("pageNo", pageNo)
+        return competitionPageRequest("api/CompetitionInfo_competitionSupportList", competitionInfoId, pageNo)
             .toAwaitResponse<List<CompentitionSupporBean>>().await()
     }
+
     suspend fun getMyCompetitionPlayerList(competitionInfoId: Long, pageNo: Int): List<CompentitionDrawBean> {
-        return RxHttp.get("api/CompetitionInfo_myCompetitionPlayerList")
-            .add("competitionInfoId", competitionInfoId)
-            .add("pageNo", pageNo)
+        return competitionPageRequest("api/CompetitionInfo_myCompetitionPlayerList", competitionInfoId, pageNo)
             .toAwaitResponse<List<CompentitionDrawBean>>().await()
     }
 
@@ -95,9 +125,7 @@
      * different endpoint. It parses the same player bean type as getMyCompetitionPlayerList.
      */
     suspend fun getRewardCompetitionList(competitionInfoId: Long, pageNo: Int): List<CompentitionDrawBean> {
-        return RxHttp.get("api/CompetitionInfo_rewardCompetitionPlayerList")
-            .add("competitionInfoId", competitionInfoId)
-            .add("pageNo", pageNo)
+        return competitionPageRequest("api/CompetitionInfo_rewardCompetitionPlayerList", competitionInfoId, pageNo)
             .toAwaitResponse<List<CompentitionDrawBean>>().await()
     }
 
@@ -112,14 +140,12 @@
     }
 
     suspend fun singleCompetitionPlayer(competitionPlayerId: Long): CompentitionDrawBean {
-        return RxHttp.get("api/CompetitionInfo_singleCompetitionPlayer")
-            .add("competitionPlayerId", competitionPlayerId)
+        return playerRequest("api/CompetitionInfo_singleCompetitionPlayer", competitionPlayerId)
             .toAwaitResponse<CompentitionDrawBean>().await()
     }
 
     suspend fun singleDrawWorkByCompetitionPlayer(competitionPlayerId: Long): ArtisticDetailBean {
-        return RxHttp.get("api/CompetitionInfo_singleDrawWorkByCompetitionPlayer")
-            .add("competitionPlayerId", competitionPlayerId)
+        return playerRequest("api/CompetitionInfo_singleDrawWorkByCompetitionPlayer", competitionPlayerId)
             .toAwaitResponse<ArtisticDetailBean>().await()
     }
     /**
